Handing the formats adapter a new list while it is already on screen does not work properly. The rows are not refreshed, and the selection stays at the old row number, so a different format, or none, can appear chosen. In a till that can mean the wrong dish size is ordered.

Replacing the list should update the visible rows by itself and keep the same format selected wherever it now stands, or clear the selection if it is gone. The callback should still fire only on taps, and a tap on a row that no longer exists should be ignored.

The adapter remembers the active format only as a row number, mActiveFormatPosition, and setFormats does nothing but store the list it receives. Those two facts together are the whole problem. A row number means something only for the list it was taken from, and nothing translates it when that list is exchanged. Nothing tells the RecyclerView that its rows are different either.

Take three formats with ids 1, 2 and 3, and the third one active, so the position is 2. If setFormats receives a list with ids 4, 1, 2 and 3, the position remains 2, which is now the format with id 2. The next bind of that row gives the selected icon to a format nobody chose. If the new list holds only ids 1 and 3, position 2 is past the end and no row is selected, although format 3 is still on offer.

In the present flow, MealDetailsView builds a new FormatsAdapter, gives it the formats and then calls setSelectedItem with the format of the order. Because the adapter is fresh there, the stale position does not bite. That sequence has to keep working exactly: with nothing active, setFormats must leave the position at -1, and the selection by id that follows must find its row as it does now.

The selection therefore has to follow the format and not the number. I keep mActiveFormatPosition, since binding compares against it, and store the active format next to it whenever the selection changes. When a new list arrives, I look for a format with the same id and take its position, or -1 if there is none. A reloaded list probably contains new objects for the same formats, so matching by id is the right comparison, and it is also how setSelectedItem is described as choosing a row.

For the row updates, the obvious shortcut is notifyDataSetChanged. It would be correct, but it discards what this class already does: selection changes go through DiffUtil, and FormatDiffCallback even has a constructor that takes two different lists. What that constructor lacks is a separate selection position for each side, which is needed here because the active format can move. A constructor with both lists and both positions covers the general case, and the two existing ones can delegate to it without changing their signatures.

The comparison methods need attention before they are fit for two lists. At present areItemsTheSame relies on equals. Whether FormatiPietanzeItem defines equals in terms of its id still has to be checked; if it does not, every reloaded format would count as one row removed and another inserted. Comparing ids removes that doubt. For a selection change nothing is different, because the list is compared with itself and each row still matches its own position.

Once ids decide identity, the id comparison in areContentsTheSame tells nothing new. What can differ between two versions of the same format is the text, so the description takes its place. I use TextUtils.equals for that, which also copes with a missing description. The selection test keeps its meaning: a row is unchanged in that respect if it was active on both sides or on neither.

There is a less visible trap in rows that only shift. Each holder is given its position through bind when the row is bound, and that is probably the number it later passes to onItemClick. If an insertion at the top pushed a row from 0 to 1 and DiffUtil called its contents equal, RecyclerView would move it without binding it again, and a tap would report row 0. So a difference in position has to count as a difference in content. The price is a rebind of every shifted row, which is small for a list of dish formats.

The second hazard comes from removals. A row that is fading out can still receive a tap, and its number may lie beyond the end of the shorter list, or be -1. The present onItemClick would go on to mFormats.get(position) and throw. Now that rows can really disappear, I ignore positions outside the list before touching the selection. A tap on a vanishing row whose old number is still in range would pick the row now standing there; the handler only receives a number, so it cannot tell the difference, and the window is only as long as the animation.

I also have to decide what the old side of the comparison is. The adapter holds the caller's own list, not a copy. If the caller alters that list in place and hands it over again, comparing mFormats with the argument would compare an object with itself and find nothing. Copying the list and binding from the copy would solve that, but a caller that fills its list after setFormats would then see an empty adapter. So binding stays on the caller's list, and a separate copy, mShownFormats, records what was last handed over and serves only the comparison.

That copy holds references to the formats, not to their texts. If a caller changes the description of the same object and hands the list over again, both sides see the new text and the row is not reported as changed. This is no step back, since setFormats reports nothing at all today. It also means that a list altered in place must be passed again to be shown, and the comment on setFormats should say so.

With the new behaviour the first example, ids 1, 2, 3 becoming 4, 1, 2, 3, finds format 3 at position 3. DiffUtil reports one insertion at the top, and the three older rows are rebound because their positions change, with the selected icon only on the last. In the second example, ids 1 and 3, the active position becomes 1, the row of format 2 is removed, the row of format 1 is left alone and the row of format 3 is rebound as selected. If the new list has ids 1 and 2, the position becomes -1 and the last row simply goes.

The callback stays out of all this. It is there to report a tap, and a screen that replaces the list already knows that it did so. Calling onFormatSelected on a reload could make the screen treat a refresh as a choice by the user. A screen that cares about a dropped selection can look into the list it has just supplied.

Tests should pin down the carried selection in the three cases of moved, unmoved and missing, best observed through a registered data observer and the bound icons. For FormatDiffCallback I would check that a shifted row with the same text counts as changed, that new objects with equal ids count as the same item, and that moving the selection from 1 to 3 in one list still touches only rows 1 and 3. Handing over the same list instance after adding an element should report one insertion, and onItemClick with -1 or the list size should leave both selection and callback alone. Since the comparison uses TextUtils, these tests need the Android classes available.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of dish formats as rows with a selected or unselected icon, and tracks which single
  * row is active. A tap, or a call to setSelectedItem with a format id, changes the active
- * position. That change is turned into row updates through DiffUtil, which compares the list with
- * itself under the old and new selection, so only rows whose selection state flipped are rebound.
+ * position. A call to setFormats replaces the list and keeps the same format active, wherever it
+ * now stands. Each change is turned into row updates through DiffUtil, which compares the formats
+ * and the selection before and after, so only rows whose text, position or selection state differ
+ * are rebound.
  * Taps also report the chosen format and its position to the Callback given at construction.
  */
 package it.caldetec.easypos.ui.table.meal_details.details;
 
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +29,41 @@
     private List<FormatiPietanzeItem> mFormats = new ArrayList<>();
     /**
      * -1 means no format is selected; it is the starting value and the result of selecting an id
-     * that is not in the list.
+     * that is not in the list, or of replacing the list with one that lacks the active format.
      */
     private int mActiveFormatPosition = -1;
+    /**
+     * The format at the active position, or null when none is selected. Its id finds the selection
+     * again after the list is replaced.
+     */
+    private FormatiPietanzeItem mActiveFormat;
+    /**
+     * Copy of the list as last given to setFormats. It is only the old side of the next comparison,
+     * so that a list changed in place and passed again is still seen as different.
+     */
+    private List<FormatiPietanzeItem> mShownFormats = new ArrayList<>();
     private Callback mCallback;
 
     public FormatsAdapter(Callback callback) {
         this.mCallback = callback;
     }
 
+    /**
+     * Replaces the formats and updates the rows that differ from the list given before. The
+     * selection follows the active format to its new position, and is cleared when the new list has
+     * no format with that id. The Callback is not called, as it only reports taps. A list that was
+     * changed in place has to be passed here again for its rows to be updated.
+     */
     public void setFormats(List<FormatiPietanzeItem> formats) {
+        List<FormatiPietanzeItem> oldFormats = mShownFormats;
+        int oldPosition = mActiveFormatPosition;
         this.mFormats = formats;
+        mShownFormats = new ArrayList<>(formats);
+        mActiveFormatPosition = getActiveFormatPosition();
+        mActiveFormat = mActiveFormatPosition == -1 ? null : mFormats.get(mActiveFormatPosition);
+        // The old and new positions may differ even though the active format is the same one.
+        FormatDiffCallback formatsDiffCallback = new FormatDiffCallback(oldFormats, mShownFormats, oldPosition, mActiveFormatPosition);
+        DiffUtil.calculateDiff(formatsDiffCallback).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -62,6 +89,10 @@
 
     @Override
     public void onItemClick(int position) {
+        // A row that is still fading out after its format was removed can be tapped with a position
+        // that is no longer in the list.
+        if (position < 0 || position >= mFormats.size())
+            return;
         // The selection is updated before the callback runs, so the callback sees the adapter
         // already showing the new choice.
         setSelectedItemPosition(position);
@@ -89,9 +120,24 @@
         setSelectedItemPosition(getItemPosition(tipoFormato));
     }
 
+    /**
+     * Returns the index in the current list of the first format with the id of the active one, or
+     * -1 when there is none or nothing is selected.
+     */
+    private int getActiveFormatPosition() {
+        if (mActiveFormat == null)
+            return -1;
+        for (int index = 0; index < mFormats.size(); index++) {
+            if (mFormats.get(index).getId() == mActiveFormat.getId())
+                return index;
+        }
+        return -1;
+    }
+
     private void setSelectedItemPosition(int position) {
         int oldPosition = mActiveFormatPosition;
         mActiveFormatPosition = position;
+        mActiveFormat = position == -1 ? null : mFormats.get(position);
         // Both sides use the same list instance, so DiffUtil finds no moves, inserts or removals;
         // only the selection positions differ.
         FormatDiffCallback groupDiffCallback = new FormatDiffCallback(mFormats, oldPosition, mActiveFormatPosition);
@@ -109,15 +155,22 @@
          * themselves are reported.
          */
         public FormatDiffCallback(List<FormatiPietanzeItem> oldList, List<FormatiPietanzeItem> newList, int selectedItemPosition) {
+            this(oldList, newList, selectedItemPosition, selectedItemPosition);
+        }
+
+        /**
+         * Uses one list for both sides, so only the change of selection is reported.
+         */
+        public FormatDiffCallback(List<FormatiPietanzeItem> list, int oldSelectedItemPosition, int newSelectedItemPosition) {
+            this(list, list, oldSelectedItemPosition, newSelectedItemPosition);
+        }
+
+        /**
+         * Each selection position refers to the list of its own side; -1 means no selection there.
+         */
+        public FormatDiffCallback(List<FormatiPietanzeItem> oldList, List<FormatiPietanzeItem> newList, int oldSelectedItemPosition, int newSelectedItemPosition) {
             this.mOldList = oldList;
             this.mNewList = newList;
-            this.mOldSelectedItemPosition = selectedItemPosition;
-            this.mNewSelectedItemPosition = selectedItemPosition;
-        }
-
-        public FormatDiffCallback(List<FormatiPietanzeItem> list, int oldSelectedItemPosition, int newSelectedItemPosition) {
-            this.mOldList = list;
-            this.mNewList = list;
             this.mOldSelectedItemPosition = oldSelectedItemPosition;
             this.mNewSelectedItemPosition = newSelectedItemPosition;
         }
@@ -134,22 +187,22 @@
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            // With a shared list, each item is compared with itself, so every row matches its own
-            // position.
-            return mOldList.get(oldItemPosition).equals(mNewList.get(newItemPosition));
+            // The id decides, so a format that was loaded again as a new object keeps its row. With
+            // a shared list, every row matches its own position.
+            return mOldList.get(oldItemPosition).getId() == mNewList.get(newItemPosition).getId();
         }
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            boolean result = true;
-            boolean sameContent = mOldList.get(oldItemPosition).getId() == mNewList.get(newItemPosition).getId();
+            // A row is bound together with its position, so a row that shifts has to be bound again
+            // even if it looks the same; otherwise a tap could report the old position.
+            boolean samePosition = oldItemPosition == newItemPosition;
+            boolean sameDescription = TextUtils.equals(mOldList.get(oldItemPosition).getDescrizione(), mNewList.get(newItemPosition).getDescrizione());
             // True when the row is selected both before and after, or in neither state. For
             // example, moving the selection from 1 to 3 makes rows 1 and 3 differ, so only those
             // two are rebound, while moving from -1 to 2 changes only row 2.
             boolean sameSelection = (oldItemPosition == mOldSelectedItemPosition && newItemPosition == mNewSelectedItemPosition) || (oldItemPosition != mOldSelectedItemPosition && newItemPosition != mNewSelectedItemPosition);
-            if(!sameContent || !sameSelection)
-                return false;
-            return result;
+            return samePosition && sameDescription && sameSelection;
         }
     }
 
